An incoming video call that nobody answers rings forever. The ringtone loops without end and the call screen stays open until the user taps a button, presses back, or a close event arrives. If the phone is left unattended, it keeps ringing and the caller is never told the call was not taken. The call should give up after a fixed ringing period: stop the sound, report the call as not taken, and close.

Today `init` starts the ringtone with a loop count of -1 once the sample has loaded, so it repeats until something stops it. Only a few paths stop it. Tapping `tv_guaduan` sends the hang-up request, and the screen closes when the server replies with code "0". Tapping `tv_jieting` opens the call and finishes. The back key goes through `onKeyDown`. An event-bus message with what 13 also closes the screen. Nothing is tied to time. If the user never touches the phone, the activity stays up, the sound keeps looping, and the server is never told. That is a gap in what an incoming-call screen should do.

The handler already runs on the main thread and already switches on `msg.what`, so a delayed message fits naturally. I schedule it from `init` right after the ringtone setup. When it fires, the handler stops the sound, makes the same hang-up request the decline button makes (with time "0" and the same ids), and finishes. The caller then learns the call was not taken, much as if it had been declined.

I do not rely on the server's reply to close the screen, as the decline path does. A failed request or a non-"0" code would then leave the phone ringing forever, which is exactly the problem. I also leave the notification cancel out of the timeout branch. `finish()` leads to `onDestroy`, which already cancels the notification inside a try that swallows a bad id. The what-13 path instead calls `Integer.parseInt(aliyun_notification_id_)` unguarded, and a timer should not crash the app over a missing extra.

A delayed message can outlive the screen. If the user accepts after 10 seconds, the screen finishes but the handler still holds the pending message. It would fire 50 seconds later on a dead activity and send a spurious hang-up for a call that is in progress. So `onDestroy` removes any pending `MSG_RING_TIMEOUT` next to the `EventBusUtils.unregister` call. That covers every exit, including back-key handling, which reaches `onDestroy` through the default back behaviour.

The timeout uses `what` 2, so it does not collide with the existing case 1. Both constants are static finals, so the new case label compiles.

Example: the screen opens and nobody acts. Today the ringtone is still looping after ten minutes. With the change, at 60000 ms the sound stops, the hang-up is posted with id `consult_id`, time "0", `push_id` and `room_id`, and the screen closes. If the hang-up reply later comes back with code "0", case 1 runs `finish()` and cancel again. That matches the decline path as it stands.

A test should build the activity, advance the main looper by 60 seconds, and check that the activity is finishing. A second test should accept before the deadline, destroy the activity, advance past 60 seconds, and check that no further hang-up is posted.

@@ -68,6 +68,10 @@
     private String type, roomId, doctorId, doctorToken, push_id, consult_id, aliyun_notification_id_, name, avatar;
     private final String PERMISSION_CAMERA = "android.permission.CAMERA";
     private final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    // How long the incoming call rings before it is treated as unanswered.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    // Handler message sent when the ringing period runs out.
+    private static final int MSG_RING_TIMEOUT = 2;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -98,6 +102,16 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_RING_TIMEOUT:
+                    // Nobody answered in time: stop ringing, tell the server the call was not
+                    // taken, and close without waiting for its reply. onDestroy clears the
+                    // notification.
+                    if (soundPool != null) {
+                        soundPool.stop(1);
+                    }
+                    doctorHangUpVideo(consult_id, "0", push_id, roomId);
+                    finish();
+                    break;
             }
         }
     };
@@ -145,6 +159,8 @@
                 soundPool.play(1, 10, 10, 1, -1, 1);
             }
         });
+        // Give up ringing if the call is neither accepted nor declined in time.
+        handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
     }
 
     @OnClick({R.id.tv_guaduan, R.id.tv_jieting})
@@ -245,6 +261,8 @@
         // Pairs with the register call in init, so the bus stops delivering to a destroyed
         // activity.
         EventBusUtils.unregister(this);
+        // A pending ringing timeout must not fire, and hang up, after the screen is gone.
+        handler.removeMessages(MSG_RING_TIMEOUT);
         // Any exception from parsing the id or cancelling is swallowed, so super.onDestroy is
         // always reached.
         try {
